The staff picker for messages shows every member of the shop in one long list, and there is no way to narrow it by typing a name. In larger shops, finding the people to message means scrolling. The list should narrow by name or nickname, ignoring case and surrounding spaces. The store manager row should stay listed. Checked staff should stay checked when their rows are hidden and shown again. In manager mode, the manager row should be the one that refuses taps, wherever it sits, instead of whichever row is first.

Today the adapter is a plain ArrayAdapter of MessageStaffDto. Rows come straight from whatever the activity added. getView draws an icon, the main and sub names and, when `selectable` is set, a checkbox whose state it reads from `selectedIds`. Nothing in the class narrows the rows. The only narrowing on offer is the getFilter it inherits, which probably compares each item's toString, and for a DTO like this that is unlikely to be the staff member's name. A search box wired to it would either match nothing or match the wrong text.

The data a query must look at is already in every DTO that getView reads: `name`, `nickname` and `type`. So the feature belongs in this adapter and not in the activities. The adapter should own both the full staff list and the narrowed rows on screen, and expose the narrowing through getFilter. That is the standard Filterable hook, so a SearchView or EditText can drive it without the adapter growing a custom method that callers must learn.

To narrow, the adapter needs the full list somewhere other than the rows the base class displays. I keep a private `allStaff` list and override add, both addAll forms, insert, remove, clear and sort. Each of them changes `allStaff` first. Then one private method rebuilds the shown rows from `allStaff` and the current query. It switches off notify-on-change, calls the base clear and addAll, and redraws once with notifyDataSetChanged. Without a query, the shown rows equal `allStaff`, so the activities' existing addAll and clear calls behave as before. They still go through the same public methods, and they still get a single redraw per change.

One alternative is to keep the base class's list as the truth and filter a copy only while a query is active, which is roughly how the inherited filter works. I prefer an explicit full list that is always current. A staff entry added while a query is active then lands in `allStaff`, and it shows or hides at once according to the query, instead of being lost in a parallel copy. insert is the awkward one: its index can only mean one list. I take it to refer to the full list, which is the same as the screen while no query is applied, and I state that in its comment.

Matching trims the query, lower-cases it with the default locale, and checks whether `name` or `nickname` contains it. Either field may be null, so the contains helper treats null as no match. Entries whose `type` is "manager" always stay in. In manager mode the manager row carries the mask and the note, and it is the preselected recipient. Hiding it behind a query would leave a selection the user cannot see. Null entries are allowed by ArrayAdapter and getView tolerates them, so they stay while no query is applied and drop out as soon as there is one.

For example, take entries manager (id null), a staff with blank nickname and name "Sato", and a staff with name "Tanaka" and nickname "Taro". A query of "ta" keeps the manager row and Tanaka ("tanaka" contains "ta"), and drops Sato, whose "sato" does not contain "ta". A query of "  SA " normalizes to "sa": it keeps the manager row and Sato, and drops Tanaka, since neither "tanaka" nor "taro" contains "sa". An empty or all-space query shows all three again. The present code shows all three in every case, because nothing narrows them.

Filter runs performFiltering on a worker thread, while the activity adds entries on the main thread. So `allStaff` is guarded by a private lock object. The worker copies a snapshot under the lock and matches against that copy. It reports the matches and their count, so FilterListener users get a sensible number.

publishResults runs on the main thread. There I store the constraint as `currentQuery` and rebuild the rows from `allStaff` itself, not from the worker's snapshot. That way an entry added between the two steps is not dropped by stale results. The matching is repeated once per query, which costs little for one shop's staff.

Selection needs no new machinery, because `selectedIds` holds ids, not positions. A checked staff member hidden by a query keeps its id in the list. The activity that iterates getSelectedIds still sends to them, and its decide button still reads a non-empty list. When the row comes back, getView checks the box again from `selectedIds`. I extend the comment on `selectedIds` to say that ids stay while their rows are hidden, since that is now a deliberate property.

Narrowing breaks one assumption in isEnabled. In manager mode it refuses taps at position 0, on the likely premise that the manager row always comes first. Under a query the manager row still comes first, because it is never filtered out and filtering keeps order. But the premise is fragile as soon as rows shift. And when a shop's list has no manager entry, the first staff member is locked for no reason. I change the check to look at the item at that position and refuse taps only when its `type` is "manager". The item is null-checked because getView also allows nulls. When the manager row is at position 0, as it probably always is today, the result is unchanged. In manager mode with Sato at position 0 and no manager entry, the present code returns false for position 0, and the new code returns `selectable`.

The divider logic compares the position with getCount, which is the number of rows on screen. So the last visible row still hides its divider under any query. With the manager row and Tanaka shown, position 1 hides it. The checkbox tag still holds the on-screen position, which the activity probably maps back through getItem, so that stays consistent too.

A caller that turns off notify-on-change before adding loses that setting, because every data change now ends in notifyDataSetChanged, which turns it back on. Neither activity appears to rely on that, and each data change still redraws once, as the base class would with notification on. The class comment at the top gains a sentence about the full list and getFilter. Its description of isEnabled changes from position-based to type-based, so it does not go stale.

The imports grow by Filter from android.widget, and by Collection, Collections, Comparator and Locale from java.util. Nothing else the file calls is new. The new filter class is a private inner class because it needs the lock, the full list and the rebuild method.

Tests should pin down the following. Without a query, added entries appear in order. "ta" and "  SA " give exactly the rows worked out above, with the manager row kept. Null name or nickname never throws. An id checked and then hidden stays in getSelectedIds and shows checked again when the query is cleared. An entry added during an active query appears only if it matches. In manager mode, isEnabled refuses only manager rows, whatever their position.

@@ -1,10 +1,12 @@
 /*
  * Binds message staff entries to list rows that show an icon, names and an optional checkbox, and
  * tracks which entries are checked by id. Callers set the group id and manager mode, and
- * toggleSelection adds or removes ids and then redraws the list. On each bind, getView reads
- * selectedIds, managerMode and groupId, while isEnabled uses selectable and managerMode to decide
- * which rows accept taps. Rows whose type is "manager" show the group's stored color or the store
- * icon in place of a personal picture.
+ * toggleSelection adds or removes ids and then redraws the list. The full staff list is kept
+ * apart from the rows on screen, so getFilter can narrow the rows by name or nickname while
+ * manager rows stay listed. On each bind, getView reads selectedIds, managerMode and groupId,
+ * while isEnabled uses selectable, managerMode and the row's type to decide which rows accept
+ * taps. Rows whose type is "manager" show the group's stored color or the store icon in place of
+ * a personal picture.
  */
 package jp.co.solnevan.shiftboard.activity.message.detail;
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
+import android.widget.Filter;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -21,7 +24,11 @@
 import app.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import jp.co.solnevan.shiftboard.R;
 import jp.co.solnevan.shiftboard.database.ShiftRepositoryImpl;
@@ -37,18 +44,89 @@
 	private String groupId;
 	/**
 	 * Checked ids, in the order they were toggled. After manager mode is turned on, this list may
-	 * also hold a null entry.
+	 * also hold a null entry. Ids stay here while the current query hides their rows.
 	 */
 	private List<String> selectedIds;
 	/**
 	 * Overwritten on every bind of a manager row and read only within that same bind.
 	 */
 	private String groupColor;
+	/**
+	 * Every staff entry handed to the adapter, in order, whether or not the current query shows
+	 * it. Guarded by staffLock because the filter reads it on a worker thread.
+	 */
+	private final List<MessageStaffDto> allStaff = new ArrayList<>();
+	private final Object staffLock = new Object();
+	/**
+	 * The last query published by the filter, or null while the rows are not narrowed.
+	 */
+	private CharSequence currentQuery;
+	private StaffFilter staffFilter;
 
 	public MessageStaffAdapter(Context context, boolean selectable) {
 		super(context, 0);
 		this.selectable = selectable;
 		this.selectedIds = new ArrayList<>();
+	}
+
+	@Override
+	public void add(MessageStaffDto object) {
+		synchronized (staffLock) {
+			allStaff.add(object);
+		}
+		refreshVisibleStaff();
+	}
+
+	@Override
+	public void addAll(Collection<? extends MessageStaffDto> collection) {
+		synchronized (staffLock) {
+			allStaff.addAll(collection);
+		}
+		refreshVisibleStaff();
+	}
+
+	@Override
+	public void addAll(MessageStaffDto... items) {
+		synchronized (staffLock) {
+			Collections.addAll(allStaff, items);
+		}
+		refreshVisibleStaff();
+	}
+
+	/**
+	 * The index refers to the full staff list, which matches the rows on screen while no query is
+	 * applied.
+	 */
+	@Override
+	public void insert(MessageStaffDto object, int index) {
+		synchronized (staffLock) {
+			allStaff.add(index, object);
+		}
+		refreshVisibleStaff();
+	}
+
+	@Override
+	public void remove(MessageStaffDto object) {
+		synchronized (staffLock) {
+			allStaff.remove(object);
+		}
+		refreshVisibleStaff();
+	}
+
+	@Override
+	public void clear() {
+		synchronized (staffLock) {
+			allStaff.clear();
+		}
+		refreshVisibleStaff();
+	}
+
+	@Override
+	public void sort(Comparator<? super MessageStaffDto> comparator) {
+		synchronized (staffLock) {
+			Collections.sort(allStaff, comparator);
+		}
+		refreshVisibleStaff();
 	}
 
 	public List<String> getSelectedIds() {
@@ -69,6 +147,19 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Narrows the rows to staff whose name or nickname contains the query, ignoring case and
+	 * surrounding spaces. Manager rows always stay. An empty or null query shows every entry
+	 * again. Checked ids are kept for rows that the query hides.
+	 */
+	@Override
+	public Filter getFilter() {
+		if (staffFilter == null) {
+			staffFilter = new StaffFilter();
+		}
+		return staffFilter;
+	}
+
 	public void setGroupId(String groupId) {
 		this.groupId = groupId;
 	}
@@ -78,6 +169,29 @@
 		if (managerMode) {
 			// Toggles a null entry in selectedIds, and toggleSelection then redraws the list.
 			toggleSelection(null);
+		}
+	}
+
+	private class StaffFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			List<MessageStaffDto> snapshot;
+			synchronized (staffLock) {
+				snapshot = new ArrayList<>(allStaff);
+			}
+			List<MessageStaffDto> matched = filterStaff(snapshot, constraint);
+			FilterResults results = new FilterResults();
+			results.values = matched;
+			results.count = matched.size();
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			// The rows are rebuilt from the full list on this thread rather than from
+			// results.values, so entries added while the worker ran are not dropped.
+			currentQuery = constraint;
+			refreshVisibleStaff();
 		}
 	}
 
@@ -204,13 +318,55 @@
 
 	@Override
 	public boolean isEnabled(int position) {
-		// In manager mode, position 0 never accepts taps. Every other row accepts taps only when
-		// the adapter was built as selectable.
+		// In manager mode, manager rows never accept taps, wherever the query has placed them.
+		// Every other row accepts taps only when the adapter was built as selectable.
 		if (managerMode) {
-			if (position == 0) {
+			MessageStaffDto staff = getItem(position);
+			if (staff != null && "manager".equals(staff.type)) {
 				return false;
 			}
 		}
 		return selectable;
 	}
+
+	/**
+	 * Rebuilds the rows on screen from the full list and the current query, then redraws once.
+	 */
+	private void refreshVisibleStaff() {
+		List<MessageStaffDto> visible;
+		synchronized (staffLock) {
+			visible = filterStaff(allStaff, currentQuery);
+		}
+		setNotifyOnChange(false);
+		super.clear();
+		super.addAll(visible);
+		notifyDataSetChanged();
+	}
+
+	private static List<MessageStaffDto> filterStaff(List<MessageStaffDto> source, CharSequence query) {
+		String normalized = query == null ? "" : query.toString().trim().toLowerCase(Locale.getDefault());
+		List<MessageStaffDto> result = new ArrayList<>();
+		for (MessageStaffDto staff : source) {
+			if (normalized.isEmpty() || matchesQuery(staff, normalized)) {
+				result.add(staff);
+			}
+		}
+		return result;
+	}
+
+	private static boolean matchesQuery(MessageStaffDto staff, String normalized) {
+		if (staff == null) {
+			return false;
+		}
+		// Manager rows stay listed under any query, so a manager preselected in manager mode
+		// remains visible.
+		if ("manager".equals(staff.type)) {
+			return true;
+		}
+		return containsIgnoreCase(staff.name, normalized) || containsIgnoreCase(staff.nickname, normalized);
+	}
+
+	private static boolean containsIgnoreCase(String value, String normalized) {
+		return value != null && value.toLowerCase(Locale.getDefault()).contains(normalized);
+	}
 }
